The pet grid can only ever show a pet. Tapping a cell broadcasts "add" for that pet, and tapping the highlighted cell again just sends the same "add" once more. On this screen there is no way to put the pet away; the only "del" comes from onStop, and only for ad-mode users who are not VIP. VIP users have no way to dismiss a pet from here at all.

A second tap on the highlighted pet should clear the highlight and withdraw the pet. The highlight, and so the toggle, should also survive the activity being recreated.

Today the item listener in initGame handles every tap the same way. It reads the pet name from the tag on pet_item_rl, calls setSelectedPosition on the adapter, invalidates the grid and broadcasts "from_pet_service" plus the package name, with status "add" and the name. Nothing in the activity records which cell is selected. The adapter keeps its own idea of it, but the activity never asks the adapter for it, and there is nothing it could compare a tap against.

The only "del" is sent in onStop, inside the branch that runs when the "AD" preference is exactly "true" and "IS_VIP" is exactly "false". That branch is the trial revoke that also shows the toast and opens AccountCenter, and I am leaving it exactly as it is. Outside that branch, a user who has shown a pet cannot take it back from this screen. Tapping the highlighted cell looks like the natural way to do it, but today it only repeats the "add".

Take one example with the fixed list, where position 4 is "zhizhuxia". Under the present lines, tapping position 4 twice sends two broadcasts, each with status "add" and petName "zhizhuxia", and position 4 stays outlined in red. Under the new lines the first tap sends the same "add" and records position 4. The second tap sees that the position matches, sends "del" without a name, and clears the outline.

Tapping a different cell behaves as it does now. If position 4 is chosen and the user taps position 3, "kulutou", the activity sends "add" with "kulutou" and position 3 becomes the selected one. I deliberately do not send a "del" before switching. The present protocol replaces pets with a plain "add", and a receiver that sees an extra "del" first might react in ways I would have to check.

To make the comparison I need the selection in the activity itself. I add an int field selectedPosition, with a NO_SELECTION value of -1 meaning nothing is chosen. I could try to read the selection back from PetAdapter, but its only known entry point is setSelectedPosition, so I keep the state where I can see it. The listener then branches: a match calls a small hidePet, anything else reads the tag as before and calls showPet.

showPet takes the body of today's listener nearly unchanged: set the field, mark the adapter, invalidate, broadcast "add" with the name. hidePet resets the field, calls setSelectedPosition(NO_SELECTION), invalidates and broadcasts "del" without a name, the same shape onStop uses. The adapter probably draws the red outline only where the position equals its selected position. If so, -1 matches no cell and every visible cell falls back to the gray outline. That assumption still has to be checked against PetAdapter.getView.

The tag is read only on the show path. A second tap does not need the name, because "del" carries none.

I keep building the "del" intent inside hidePet rather than sharing a helper with onStop. Reusing a helper would mean reshaping the code in the ad/VIP branch, and that branch should stay byte for byte. The two places build the same action and status, so anything receiving them sees identical intents.

A selection held only in a field is lost when the activity is recreated, for example on rotation. A VIP user would then see no outline while the pet is still shown. The next tap on that pet would send "add" again instead of taking it away, which is exactly the confusion this change is meant to remove. So onSaveInstanceState stores selectedPosition under a bundle key. A restoreSelection method reads it back in onCreate, and initGame passes a restored value to the adapter before setAdapter, so the first draw already has the outline.

Ordering matters here. restoreSelection checks the saved value against nameList.size(), so it has to run after initData. The comment in onCreate that explains why the calls are ordered gets updated to say so. A saved value that is out of range, or a missing bundle on a fresh start, leaves the field at NO_SELECTION, and initGame then does not call setSelectedPosition on the adapter. In those cases the adapter keeps whatever default it has today.

Some edge cases. On a fresh start there is no outline even if a pet from an earlier session is still on screen, because nothing about that is stored. Tapping that pet sends "add", as it does now. I am not persisting the choice in preferences, because I do not want to guess at the receiver's state across sessions.

For ad-mode non-VIP users, a pet put away with a second tap is followed by another "del" from onStop when the screen stops. The receiver is probably fine with withdrawing nothing, since today it already gets a "del" on every stop whether or not a pet was added.

The file header describes the tap flow, so it gains a sentence about the second tap and the restored selection. The comment on self now mentions the new helpers, which use it as their Context the way the listener did. The comment about the name travelling only with "add" now names hidePet as well. The Main class starts this activity with a plain intent and needs nothing new.

A test should pin down three things. First, tapping position 4 twice produces exactly one "add" carrying "zhizhuxia", followed by one "del" with no petName extra. Second, tapping 4 then 3 produces two "add" broadcasts and no "del". Third, recreating the activity after tapping 4 restores selectedPosition to 4, and a tap on 4 after recreation sends "del". A bundle holding 99 should leave the selection cleared.

@@ -3,8 +3,10 @@
  * non-VIP users, withdrawn when the screen stops. onCreate builds the grid, fills the fixed name
  * list and hands it to PetAdapter. The adapter draws each name as an icon and stores the name as
  * the row tag. A tap reads that tag back, marks the row selected in the adapter and broadcasts
- * "add" with the pet name on an action made from "from_pet_service" plus the package name. onStop
- * sends the matching "del" and opens AccountCenter.
+ * "add" with the pet name on an action made from "from_pet_service" plus the package name. A tap
+ * on the row that is already selected clears the selection and broadcasts "del" instead, so the
+ * user can put the pet away without leaving the screen. The selected row survives recreation
+ * through the saved instance state. onStop sends the matching "del" and opens AccountCenter.
  */
 package cn.com.jalrenia.issland.pet;
 
@@ -33,14 +35,29 @@
 public class Pet extends Activity {
 
     /**
-     * Static reference set in onCreate; the item listener and onStop use it as the Context.
+     * Static reference set in onCreate; the item listener, showPet, hidePet and onStop use it as
+     * the Context.
      */
     public static Pet self;
     static Tuotuoapp app;
+
+    /**
+     * Value of selectedPosition while no pet is chosen on this screen.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedPosition.
+     */
+    static final String KEY_SELECTED_POSITION = "pet_selected_position";
 
     List<String> nameList;
     PetAdapter pet_adapter;
     GridView pet_gv;
+    /**
+     * Grid position of the pet last shown from this screen, or NO_SELECTION. The item listener
+     * compares a tap against it to tell showing a pet from putting it away.
+     */
+    int selectedPosition = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +71,11 @@
 
         window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
 
-        // The order matters: initGame needs pet_gv from initView and nameList from initData.
+        // The order matters: restoreSelection checks against nameList from initData, and
+        // initGame needs pet_gv from initView, nameList and the restored selectedPosition.
         initView();
         initData();
+        restoreSelection(savedInstanceState);
         initGame();
     }
 
@@ -107,33 +126,80 @@
 
     }
 
+    /**
+     * Takes back the position saved by onSaveInstanceState. A missing bundle or a position outside
+     * nameList leaves the selection cleared.
+     */
+    void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        if (saved >= 0 && saved < nameList.size()) {
+            selectedPosition = saved;
+        }
+    }
+
     public void initGame() {
 
         pet_adapter = new PetAdapter(self, nameList);
+        if (selectedPosition != NO_SELECTION) {
+            // Bring back the outline of the pet chosen before the activity was recreated.
+            pet_adapter.setSelectedPosition(selectedPosition);
+        }
         pet_gv.setAdapter(pet_adapter);
 
         pet_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position == selectedPosition) {
+                    // A second tap on the chosen pet puts it away.
+                    hidePet();
+                    return;
+                }
 
                 // The name comes from the tag PetAdapter.getView set on this row for this
                 // position, so it matches the cell that was drawn.
                 RelativeLayout pet_item_rl = (RelativeLayout) view.findViewById(R.id.pet_item_rl);
                 String petName = (String) pet_item_rl.getTag();
 
-                pet_adapter.setSelectedPosition(position);
-                // Invalidating redraws every visible cell, so the previous choice falls back to
-                // the gray outline and the tapped one turns red.
-                pet_adapter.notifyDataSetInvalidated();
-
-                Intent intent = new Intent("from_pet_service" + self.getPackageName());
-                intent.putExtra("status", "add");
-                // The name travels only with "add"; the "del" broadcast in onStop carries no name.
-                intent.putExtra("petName", petName);
-                self.sendBroadcast(intent);
+                showPet(position, petName);
             }
         });
 
+    }
+
+    /**
+     * Marks the row at position as chosen and broadcasts "add" with the pet name.
+     */
+    void showPet(int position, String petName) {
+        selectedPosition = position;
+        pet_adapter.setSelectedPosition(position);
+        // Invalidating redraws every visible cell, so the previous choice falls back to
+        // the gray outline and the tapped one turns red.
+        pet_adapter.notifyDataSetInvalidated();
+
+        Intent intent = new Intent("from_pet_service" + self.getPackageName());
+        intent.putExtra("status", "add");
+        // The name travels only with "add"; the "del" broadcasts from hidePet and onStop carry
+        // no name.
+        intent.putExtra("petName", petName);
+        self.sendBroadcast(intent);
+    }
+
+    /**
+     * Clears the chosen row and broadcasts "del", in the same form onStop sends it.
+     */
+    void hidePet() {
+        selectedPosition = NO_SELECTION;
+        // No row matches NO_SELECTION, so every visible cell falls back to the gray outline.
+        pet_adapter.setSelectedPosition(NO_SELECTION);
+        pet_adapter.notifyDataSetInvalidated();
+
+        Intent intent = new Intent("from_pet_service" + self.getPackageName());
+        intent.putExtra("status", "del");
+        self.sendBroadcast(intent);
     }
 
     @Override
@@ -159,6 +225,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still knows which pet a second tap should put away.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
